The tests for the retailer details screen press the heart of only one retailer each. A heart that replaced the preferred list, or reported only the newest retailer to the server, would therefore go unnoticed. The retry case also accepts any report that merely contains its retailer, and it tidies the shared preferred list only if it gets to its last line, so a failure there can spoil other cases. Please cover preferring two retailers in turn, make the retry case exact, and have every case leave the preferred list and the server address as it should, even when it fails.

The heart has two effects that these tests care about: it puts the retailer into PreferredRetailersRepository, and it sends a jv.preferredRetailers call whose retailerIds array carries the preferred ids. Because the field is an array and not a single id, the call evidently describes the whole list. The present cases never have more than the one retailer they tap in mind, so they cannot tell a report of the whole list from a report of the latest tap.

A concrete pair of ids shows the gap. Say the first retailer has id 7 and the second has id 9, and the heart wrongly overwrites the list instead of extending it. The first case taps 7 and compares the reported text with "[7]", which passes. The retry case taps 9 and only asks whether some element of retailerIds equals 9, so "[9]" passes as well, although 7 is lost. With a case that taps both in turn, the expected sorted list is 7, 9 and the reported one is 9, so the comparison fails and prints both sides.

The retry case is loose for a reason that its own comment states: it uses any so that other ids in the array do not fail it. Other ids can be there because the first case stores its retailer and has no matching removal beside its checks, while the repository outlives the test. The looseness is thus a consequence of shared state, and tightening the check on its own would make the result depend on the order in which JUnit runs the cases. The state has to be dealt with first, and then the check can become exact.

The cleanup that exists today is the last statement of the retry case. If any earlier assertion or waitFor in that case throws, the removal never runs, and the retailer stays in the list. The first case then compares the list with listOf(retailer.id), finds an extra entry and fails too, although nothing is wrong with what it tests. One real failure turns into two, and the second one points to the wrong place.

I want the cleanup in an @After method, because JUnit runs it whether the case passes or throws. Emptying the list in a @Before method would also separate the cases here, but it would leave the last retailer behind for whatever test runs next, and the present retry case takes care not to do that. The @After method removes every id it finds instead of one known id, so a case with two retailers needs no special handling. It then waits until the list reads as empty, which costs nothing if remove takes effect at once and is still correct if remove finishes later.

The order of teardown matters as well. JUnit 4 runs the @After methods of a subclass before those of its superclass, so the list is emptied while anything that the base class tears down is still in place. The method name has to be one that the base class does not already use, since an accidental override would replace the base teardown. I choose leaveNoRetailerPreferred, which is specific enough that a clash is very unlikely.

The server address has the same weakness. The retry case points api_url at an address that does not answer, clicks the heart, waits for the error text, and only then writes the old value back. If the error text never shows, waitFor throws and the write is skipped. Putting the click and the wait into a try block, with the write in finally, restores the address on both paths, and it also means that the cleanup runs with the address put back. On the passing path the order stays the same: the address is back before the snackbar's retry is pressed.

For the new case I take the first two retailers from RetailersRepository.loadDefaults rather than looking them up by name. The case has nothing to do with which retailers they are, only with there being two of them. It asserts that the size is 2, because take(2) silently returns fewer when the list is shorter, and a single retailer would make the case pass without testing anything. That the test server offers at least two defaults is probably so, and the assertion says so plainly if it is not.

Each retailer gets its own launched page, and the heart is clicked on each in turn. After every click the case waits until the repository contains that id and until the last report contains it. The second wait matters because both effects are asynchronous: if the second click came while the first send was still under way, the last recorded call might belong to the first heart. Waiting for containment, not for a count of two, also lets the case reach its comparison when the first id is missing, so the failure shows the ids instead of ending in a timeout.

The final comparisons sort both sides. Nothing here suggests that the order of retailerIds is part of the agreement with the server, so the case should not invent such a rule. Sorting still keeps duplicates, so a report of 7, 7, 9 fails, which a comparison of sets would let through.

Reading the list and finding the last report are now needed in several places, so I give them two small private functions. reportedIds returns the JSON array itself, or null when no such call is recorded. Returning the array rather than a list of Int keeps the first case as strict as it is: it still compares the text with "[7]", and an array holding the string "7" would still fail. Waiting for a result other than null stands in for searching the text of sdkCalls for the call's type.

With the list emptied after each case, the retry case can demand equality. For id 7, the present check accepts a report of 3, 7 just as it accepts 7 alone, whereas the new one accepts only "[7]", and it also fails if the retry stores or reports the retailer twice. The opening comment has to follow, because it says there are two cases and that each one sees what the other leaves behind, and neither statement holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Drives the retailer details screen under Robolectric against the test server. The first case
  * checks the toolbar title, the flyer texts and the stores page. It also checks that the heart
- * stores the retailer as preferred and reports it to the server. The second case makes the heart's
- * first send fail and checks that the snackbar's retry sends it again. Both cases change
- * PreferredRetailersRepository, one shared object, so what one case leaves in it is seen by the
- * other.
+ * stores the retailer as preferred and reports it to the server. The second case presses the hearts
+ * of two retailers in turn and checks that both stay preferred and both are reported. The third
+ * case makes the heart's first send fail and checks that the snackbar's retry sends it again. All
+ * cases change PreferredRetailersRepository, one shared object, so the list is emptied after each
+ * of them, whether it passed or failed.
  */
 package it.jalvatia.android.ui.search.retailerdetails
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetailerDetailsTest : JalvatiaTest() {
+
+    // The list outlives the test (the repository is a singleton), and every case expects it empty.
+    @After
+    fun leaveNoRetailerPreferred() {
+        preferredIds().forEach { PreferredRetailersRepository.remove(it) }
+        waitFor { preferredIds().isEmpty() }
+    }
+
+    private fun preferredIds() = runBlocking { PreferredRetailersRepository.getAll().first() }.map { it.retailer.id }
+
+    // The ids in the last jv.preferredRetailers call the server recorded, or null if there is none.
+    private fun reportedIds() = server.state().getAsJsonArray("sdkCalls")
+        ?.map { it.asJsonObject }
+        ?.lastOrNull { it["type"].asString == "jv.preferredRetailers" }
+        ?.let { it["data"].asJsonObject["retailerIds"].asJsonArray }
 
     @Test
     fun retailerPageShowsItsFlyersItsNearestStoresAndTheHeartMakesItPreferred() {
@@ -66,19 +83,41 @@
 
         // The save after the click runs asynchronously, hence the waits that follow.
         shadowOf(page).clickMenuItem(R.id.action_preferred_retailer)
-        waitFor { runBlocking { PreferredRetailersRepository.getAll().first() }.isNotEmpty() }
+        waitFor { preferredIds().isNotEmpty() }
         // The list must hold just this retailer, so any entry left over from another case fails
         // here.
-        assertEquals(listOf(retailer.id), runBlocking { PreferredRetailersRepository.getAll().first() }.map { it.retailer.id })
-        waitFor { server.state()["sdkCalls"].toString().contains("jv.preferredRetailers") }
-        val saved = server.state().getAsJsonArray("sdkCalls").map { it.asJsonObject }.last { it["type"].asString == "jv.preferredRetailers" }
+        assertEquals(listOf(retailer.id), preferredIds())
+        waitFor { reportedIds() != null }
         // The last jv.preferredRetailers call the server recorded must carry exactly this id as a
         // JSON array; for an id of 7 the expected text is [7].
-        assertEquals("[${retailer.id}]", saved["data"].asJsonObject["retailerIds"].toString())
+        assertEquals("[${retailer.id}]", reportedIds().toString())
 
         // Opened without a retailer, the page has no logo to load and no title.
         val empty = Hosting.launch(Intent(app, RetailerDetailsActivity::class.java)).get()
         assertNull(empty.findViewById<RetailerLogoActionView>(R.id.toolbar_action_view).retailerImageUrl)
+    }
+
+    @Test
+    fun theHeartOfASecondRetailerKeepsTheFirstOnePreferredAndReportsBoth() {
+        server
+        val app = RuntimeEnvironment.getApplication()
+        val retailers = runBlocking { RetailersRepository.loadDefaults() }.getOrThrow().take(2)
+        // With fewer than two retailers the case would prove nothing.
+        assertEquals(2, retailers.size)
+
+        retailers.forEach { retailer ->
+            val intent = RetailerDetailsBuilder().withContext(app).withSource(SearchIdentifier).withRetailer(retailer).build().intent
+            val page = Hosting.launch(intent).get() as RetailerDetailsActivity
+            shadowOf(page).clickMenuItem(R.id.action_preferred_retailer)
+            // Each heart is stored and reported before the next one, so the sends cannot overlap.
+            waitFor { retailer.id in preferredIds() }
+            waitFor { reportedIds()?.any { it.asInt == retailer.id } == true }
+        }
+
+        // Sorted because the order does not matter here; a repeated id still fails.
+        val both = retailers.map { it.id }.sorted()
+        assertEquals(both, preferredIds().sorted())
+        assertEquals(both, reportedIds()?.map { it.asInt }?.sorted())
     }
 
     @Test
@@ -102,20 +141,21 @@
         // commit() writes synchronously, so the click that follows already uses the unreachable
         // address.
         debug.edit().putString("api_url", "http://127.0.0.1:9").commit()
-        shadowOf(page).clickMenuItem(R.id.action_preferred_retailer)
-        // The failure shows as the error string among the page texts.
-        waitFor { page.texts().contains(app.getString(R.string.preferred_retailer_error)) }
-        // Restored before the retry so it reaches the test server; putting null back removes the
-        // key, as SharedPreferences does for a null string.
-        debug.edit().putString("api_url", api).commit()
+        try {
+            shadowOf(page).clickMenuItem(R.id.action_preferred_retailer)
+            // The failure shows as the error string among the page texts.
+            waitFor { page.texts().contains(app.getString(R.string.preferred_retailer_error)) }
+        } finally {
+            // Restored even if the error never shows, and before the retry so it reaches the test
+            // server; putting null back removes the key, as SharedPreferences does for a null
+            // string.
+            debug.edit().putString("api_url", api).commit()
+        }
 
         page.findViewById<View>(R.id.snackbar_action).performClick()
-        waitFor { server.state()["sdkCalls"].toString().contains("jv.preferredRetailers") }
-        assertTrue(runBlocking { PreferredRetailersRepository.getAll().first() }.any { it.retailer.id == retailer.id })
-        val saved = server.state().getAsJsonArray("sdkCalls").map { it.asJsonObject }.last { it["type"].asString == "jv.preferredRetailers" }
-        // Checked with any rather than equality, so other ids in the array do not fail it.
-        assertTrue(saved.toString(), saved["data"].asJsonObject["retailerIds"].asJsonArray.any { it.asInt == retailer.id })
-        // The list outlives the test (the repository is a singleton): the other case expects it empty.
-        PreferredRetailersRepository.remove(retailer.id)
+        waitFor { reportedIds() != null }
+        assertEquals(listOf(retailer.id), preferredIds())
+        // No other case leaves a retailer behind, so the retry must report this id once and alone.
+        assertEquals("[${retailer.id}]", reportedIds().toString())
     }
 }
